The user-centre header prints the fan count and the voice-clip length exactly as the server sends them. A popular user gets a long run of digits such as 1234567粉丝, and a clip over a minute is shown only in seconds. When either value is missing, the header shows the word "null".

Show large fan counts in 万 and 亿 with at most one decimal, never overstating the number, while screen readers still get the exact count. Show clips of a minute or more in minutes and seconds. A missing fan count should read as 0粉丝, and a missing clip length should be blank. Smaller and non-numeric values must look as they do today.

The header currently builds both texts by plain concatenation. `tvFans` gets `data.fans + "粉丝"`, and `tvVoiceTime` gets `userInfo.voice_time + "''"`. Both expressions only compile if the left side is a string, so the server's text goes to the screen without any interpretation. That is fine for a small account with a short clip, but it reads badly for large numbers and breaks visibly for absent ones.

Two inputs show the problem. With `fans` equal to "1234567", the present line shows 1234567粉丝, and the reader has to count digits to see the magnitude. With `voice_time` equal to "75", the present line shows 75'', which is correct but awkward. If either value is null, Kotlin's string concatenation turns it into the word null, so the header shows null粉丝 or null''. An empty `voice_time` leaves two bare quote marks.

For the fan count I want the units that Chinese readers expect: 万 from ten thousand and 亿 from a hundred million. "1234567" then becomes 123.4万粉丝, and "10000" becomes 1万粉丝, because a zero decimal adds nothing. Anything below ten thousand returns the string that came in, so "9999" still shows 9999粉丝. The suffix 粉丝 stays in `setUserData`, so the helper only deals with the number.

I prefer truncation to rounding. Rounding 99999999 to one decimal in 万 would give 10000万, which is wrong for the unit and overstates the count. With integer division, 99999999 divided by a tenth of 万, which is 1000, gives 99999 tenths, and that prints as 9999.9万. One more fan reaches the next threshold and prints 1亿. Integer arithmetic also avoids `String.format`, whose decimal separator follows the device locale unless one is passed in. It needs no new import either.

Parsing has to be tolerant, because `fans` is a string and the server could send something that is already abbreviated. `toLongOrNull` returns null for such text, and in that case I return the text unchanged. A value like "1.2万" therefore still shows as 1.2万粉丝, as it does now. I use a Long rather than an Int so that a count above the Int range does not fall into the non-numeric branch and lose its formatting.

Shortening the visible text would also shorten what a screen reader announces, since no content description is set beside the present text assignment. To avoid losing information there, I set `contentDescription` on `tvFans` to the full number with the same suffix. For "1234567" the screen shows 123.4万粉丝, while the spoken text remains 1234567粉丝. Both come from one local value in which a null or empty count has already become "0", so the visible and spoken versions cannot disagree about a missing count.

For the voice length I keep the existing notation and extend it. Below sixty seconds the text stays as it is, so "15" still gives 15''. From sixty on, the minutes come first with a single quote mark and the seconds follow, padded to two digits: "75" gives 1'15'' and "65" gives 1'05''. Without the padding, 1'5'' could be misread as one minute fifty. A value that is not a whole number, such as "15.5", keeps the plain suffix it has today. A null or empty value gives an empty text, because showing 0'' would claim a length that nobody has measured.

The visibility of `llVoice` depends only on `userInfo.voice`, and I leave that rule alone. A clip without a known length should still be reachable, so the row stays and only its time is blank. The time text is also still assigned when the row is hidden, and the comment beside that assignment has to describe the new format as well as that fact.

I considered doing this conversion in the bean or in the activity. The activity simply passes the loaded data to `setUserData`, and other screens may rely on the raw values in the bean, although that would have to be checked. The header already chooses the suffixes, so the presentation rules belong beside them as private functions. The signatures of `setUserData` and `setSkillData` do not change, so the activity's calls compile as they are. The thresholds go into a companion object, because the comparison and the division must use the same numbers.

Tests should concentrate on the boundaries. For fans, these are 9999, 10000, 10999, 99999999 and 100000000, plus null, empty and a non-numeric string. The value 10999 should give 1万, which pins the truncation down. For the voice length, 59, 60, 65 and 75 should give 59'', 1'00'', 1'05'' and 1'15'', and null should give an empty text. One further check should compare the content description of `tvFans` with the unabbreviated count. Since the helpers are private, these checks would go through `setUserData` and the resulting views.

@@ -2,7 +2,8 @@
  * Fills the user-centre header through two separate calls. setUserData sets the name, city, fans,
  * online and gender marks, the photo banner and the voice row. setSkillData shows or hides the
  * skill carousel. The photo banner adapter is built over photoList, so photos change by refilling
- * that list and notifying the adapter, never by swapping the adapter.
+ * that list and notifying the adapter, never by swapping the adapter. Large fan counts and long
+ * voice clips are shortened for display only; the bean keeps the values the server sent.
  */
 package tv.pridanex.app.mvp.ui.activity.user
 
@@ -21,6 +22,8 @@
 
 /**
  * 个人主页头部：相册、资料与技能
+ *
+ * 粉丝数以万、亿为单位缩写，语音时长满一分钟时按分秒显示
  */
 class ZYUserCenterHeadView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,12 @@
     private val skillList = mutableListOf<PersonalPageSkillBean.DataBean>()
     private val bannerAdapter = IconBannerAdapter(photoList)
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     init {
         binding.banner.setIndicator(RectangleIndicator(context))
         binding.banner.setAdapter(bannerAdapter, false)
@@ -47,7 +56,10 @@
         val userInfo = data.userInfo ?: return
         binding.tvUserName.text = userInfo.nickname
         binding.tvPlace.text = userInfo.city
-        binding.tvFans.text = data.fans + "粉丝"
+        // The visible count is shortened, so the exact one goes to screen readers.
+        val fans = data.fans.orEmpty().ifEmpty { "0" }
+        binding.tvFans.text = compactCount(fans) + "粉丝"
+        binding.tvFans.contentDescription = fans + "粉丝"
         if ("1" == userInfo.online) {
             binding.viewOnline.setBackgroundResource(R.drawable.shape_color_stroke_green)
             binding.tvOnline.text = "在线"
@@ -68,9 +80,44 @@
         }
         bannerAdapter.notifyDataSetChanged()
         binding.llVoice.visibility = if (userInfo.voice.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // voice_time gets '' appended; for example, 15 shows as 15''. The text is set even when
-        // the voice row is hidden.
-        binding.tvVoiceTime.text = userInfo.voice_time + "''"
+        // Short clips show seconds only, as in 15''. From one minute on the minutes lead, as in
+        // 1'15''. The text is set even when the voice row is hidden.
+        binding.tvVoiceTime.text = voiceTimeText(userInfo.voice_time)
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. Counts below ten thousand and text that is not a whole number
+     * come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in unit with at most one decimal. It cuts off instead of rounding, so
+     * 99999999 stays 9999.9万 and never becomes 10000万.
+     */
+    private fun inUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    /**
+     * Formats a clip length given in seconds. A missing length gives an empty text.
+     */
+    private fun voiceTimeText(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        val seconds = time.toIntOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) return "$time''"
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}'$rest''"
     }
 
     fun setSkillData(data: List<PersonalPageSkillBean.DataBean>?) {
